The member-card tests claim more than they check. The accepted-consent case is said to show that accepting gives the card, yet it never hands the consent page's reply back to the shop, so the shop's button and card link go unchecked on that path. The declined case feeds the shop a hand-made reply that it only assumes matches a back press on the consent page. The card page's back handling checks only that the QR panel hides. Both consent paths should be driven by what the consent page really returns, and the card page's back sequence should be pinned down.

The file drives three member-card flows in Robolectric. Each screen is built from the intent the previous screen started. The accepted test opens the consent page, clicks its accept button and checks that the result intent carries "result" equal to 1. Then it moves straight on to the coupon screen. The shop details activity that asked for the result never hears back. The test is named acceptedCardConsentGivesTheCardAndCouponsOpen, and its javadoc says accepting gives the card. Yet nothing asserts what the shop shows afterwards.

The shop can only learn about the card through onActivityResult. A broken result handler on the shop side, or a consent page that sets the extra but the wrong result code, would therefore pass today. The declined test checks the shop's reaction to a result, which gives the expected shape for the declined case: bt_1 stays VISIBLE and tv_1 stays GONE. The accepted case should show the mirror image, with bt_1 GONE and the card link in tv_1 VISIBLE.

The declined test has the opposite gap. It checks the shop's reaction, but the reply it feeds in is hand-built: result code 1 and a fresh Intent with "result" 0. The comment says this is the reply a back press on the consent page leads to, and nothing verifies that claim. If the consent page just finished on back without setting a result, the shop would get RESULT_CANCELED and a null intent. The shop might handle that quite differently, and the test would still be green. The file header even states that the declined path uses receiveResult "instead of running the consent page". That is exactly the shortcut that lets the two sides drift apart.

In both consent tests, I want the reply that reaches the shop to be the one the consent page actually set. ShadowActivity already provides getResultCode and getResultIntent, and the file already uses getResultIntent. I can pass both straight into receiveResult together with the request intent. In the accepted test the request intent is the local asked. In the declined test it is asked.intent from the IntentForResult. The declined test keeps its existing checks on the component and on cardType 2. Its two visibility assertions afterwards stay exactly as they are. Only the source of the reply changes.

For the declined path I run the consent page from asked.intent and call onBackPressed on it. That is the back press the comment describes, and the consent page has no title-bar icon that I know of to touch. Then I assert several things:
- the page is finishing;
- the result code is 1, as the existing comment states;
- the result intent carries "result" 0.

For that last check I read the extra with a default of 1 rather than 0. A missing extra would then fail instead of quietly passing as 0. A null result intent would throw, which also fails the test, and that is the right outcome for a back press that forgot to set a result.

On the accepted path I add a check that the consent page is finishing after the click. A consent page that set the result but stayed open would leave the user stuck on it. I keep the existing assertEquals on "result" 1 and feed the real code and intent to the shop. Compare the two versions. Today the accepted test ends with the consent result checked and the shop untouched, so bt_1 and tv_1 are whatever setup left them. Afterwards, the shop receives a code of probably 1 and "result" 1, and the test requires bt_1 to be GONE and tv_1 to be VISIBLE. For the declined path, today the shop gets (1, result 0) by construction. Afterwards it gets whatever onBackPressed produced, and the test fails early if that is not (1, result 0).

The card page test has a smaller but related gap. Its comment says the first back press only hides the QR panel, "so the page is still there". The only check, though, is that cl_qr_code is GONE. A back handler that hid the panel and also finished the activity would pass. I add assertFalse on card.isFinishing after the first press. I then press the same back icon a second time and expect the page to finish, since the panel is already hidden. The "first" in the comment implies that a later press does leave the page. This needs assertFalse imported next to the existing static asserts. To avoid repeating the long cast chain through topBar, I hold the back icon in a local View.

I considered simply checking the consent page's result code and extras without feeding them back to the shop. That pins only half of the contract. The shop's reaction is what a user sees, and the declined test already shows that the shop can be queried after receiveResult. I also considered keeping the hand-made reply in the declined test and adding a separate test for the back press. That would leave two tests that each assume the other's half is right, which is the current weakness in a different form.

Several comments become false or stale and need fixing. The file header has to say that both consent paths run the consent page and hand its own reply back. The comment before the declined receiveResult has to describe the reply as the consent page's own. A comment on the card page's back behaviour should state the second press. The javadocs on both consent tests already describe what is now checked, so they stay.

What the tests should pin down after this is clear. A back press on the card page hides the QR panel first and closes the page second. Accepting the consent finishes the page with "result" 1, and the shop then hides bt_1 and shows tv_1. Pressing back on the consent page finishes it with result code 1 and an explicit "result" 0, and the shop keeps bt_1 and leaves tv_1 hidden. The coupon part of the accepted test is unrelated to this and stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Exercises the member-card screens one by one, building each activity from the intent that the
- * previous one started. The card bag leads to a card page whose QR panel opens and then closes on
- * back. The shop details page asks for consent with startActivityForResult, and the declined path
- * feeds a result back through receiveResult instead of running the consent page.
+ * previous one started. The card bag leads to a card page whose QR panel opens, closes on the first
+ * back and lets the page finish on the second. The shop details page asks for consent with
+ * startActivityForResult; both the accepted and the declined path run the consent page and feed the
+ * result it really sets back to the shop through receiveResult, so the shop's button and card link
+ * are checked against the consent page's own reply.
  */
 package com.zenritor.community.feature.user.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,15 @@
         assertTrue(qr.isShown() && qr.getHeight() > 0);
         assertTrue(qr.getChildAt(0).getHeight() > 0 && ((ImageView) qr.getChildAt(0)).getDrawable() != null);
         // the title bar's back icon
-        Views.touch(((ViewGroup) ((ViewGroup) card.findViewById(R.id.topBar)).getChildAt(0)).getChildAt(0));
+        View back = ((ViewGroup) ((ViewGroup) card.findViewById(R.id.topBar)).getChildAt(0)).getChildAt(0);
+        Views.touch(back);
         // The first back press only hides the QR panel, so the page is still there to be queried
-        // afterwards.
+        // afterwards and must not be finishing.
         assertEquals(View.GONE, card.findViewById(R.id.cl_qr_code).getVisibility());
+        assertFalse(card.isFinishing());
+        // With the panel already hidden, the next back press leaves the card page.
+        Views.touch(back);
+        assertTrue(card.isFinishing());
     }
 
     /** Job 50: the shop's consent page names the shop; accepting it gives the card, and a coupon opens its page. */
@@ -77,6 +85,13 @@
         // Accepting sets "result" to 1 in the result intent, and 0 is the default if the extra is
         // missing.
         assertEquals(1, shadowOf(consent).getResultIntent().getIntExtra("result", 0));
+        assertTrue(consent.isFinishing());
+        // The shop only learns of the card through its activity result, so the reply the consent
+        // page set is handed back for the same request; the shop then swaps the get-card button
+        // for the card link in tv_1.
+        shadowOf(details).receiveResult(asked, shadowOf(consent).getResultCode(), shadowOf(consent).getResultIntent());
+        assertEquals(View.GONE, details.findViewById(R.id.bt_1).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_1).getVisibility());
 
         MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
         // The first child of android.R.id.content is the inflated layout root, and its child at
@@ -96,9 +111,16 @@
         assertEquals(GetMemberCardActivity.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals(2, asked.intent.getIntExtra("cardType", 0));
 
-        // A result is delivered for the consent intent with result code 1 and "result" 0, the same
-        // reply that a back press on the consent page leads to.
-        shadowOf(details).receiveResult(asked.intent, 1, new Intent().putExtra("result", 0));
+        // The consent page is run from the intent the shop started and left with back, which has
+        // to reply with result code 1 and "result" 0 rather than finish with no result at all.
+        GetMemberCardActivity consent = Robolectric.buildActivity(GetMemberCardActivity.class, asked.intent).setup().get();
+        consent.onBackPressed();
+        assertTrue(consent.isFinishing());
+        assertEquals(1, shadowOf(consent).getResultCode());
+        // 1 is the default here, so only a "result" extra of 0 that is really present passes.
+        assertEquals(0, shadowOf(consent).getResultIntent().getIntExtra("result", 1));
+        // That very reply is delivered for the consent intent, as the shop would get it.
+        shadowOf(details).receiveResult(asked.intent, shadowOf(consent).getResultCode(), shadowOf(consent).getResultIntent());
         // With the card declined, the get-card button stays visible and the card link in tv_1
         // stays hidden.
         assertEquals(View.VISIBLE, details.findViewById(R.id.bt_1).getVisibility());
